After a restart, branches are brought back for recovery, but the servant manager cannot tell an operator which of them are still waiting for an outcome. Only trace events record it. A program should be able to ask which recovered branches have been unfinished for at least a given time, and for how long, so that a stuck one can be spotted. Ordinary branches must not appear.

When a branch is brought back, the manager gives its servant an XARminst, calls setRecovery on it, puts it in the servants table and emits the "Recovered servant" event. From then on the table entry looks like any other. The table is private and maps a branch only to its servant, so nothing in the manager separates a branch revived after a restart from one started in this run, and nothing records when it came back. An operator who suspects that a coordinator never returned with an outcome has only the trace to read.

The manager is the right place to answer this, because it sees both ends: the point where a servant is set for recovery, and destroy, which the resource calls on it with the xid. I could ask each servant whether it is in recovery, but that depends on the servant exposing such a state, which would still have to be checked, and it would not give an age. A second table in the manager, from XID to the moment of recovery, is smaller and leaves the servants table and its users alone. It can use the same key, since XIDs already serve as keys there.

The query takes a minimum age in milliseconds and returns a fresh table of XID to age. Suppose one branch came back 90000 ms ago and another 5000 ms ago, and neither is finished. Today both are just entries among the servants and no call reports them. With the new query, a minimum of 60000 returns only the first, with an age of about 90000, and a minimum of 0 returns both. Once destroy runs for the first, it disappears from either answer. I measure with System.nanoTime rather than the wall clock, so an adjusted system time cannot make a branch look older or younger than it is.

All three points that touch the new table are synchronized on the manager, as the existing methods around them are, so the query never iterates while a branch is being added or removed. Returning a copy also means that a caller can keep or alter the result without affecting the manager. For a branch that was never recovered, the extra removal in destroy does nothing. If a finished branch is asked for again and its servant is rebuilt for recovery, it is listed again with a new age. That seems right to me, since the servants table holds it again as well.

A test should pin down that an ordinary branch never shows up, that a recovered one shows up with a minimum of 0 and is absent with a very large minimum, and that destroy removes it. It should also clear the returned table and ask again, expecting the same branches. Existing callers need no change: the transaction code that fetches servants and the resource that calls destroy keep the same signatures.

@@ -53,6 +53,12 @@
 
     private final Hashtable servants = new Hashtable();
 
+    /**
+     * When each recovered branch came back, by System.nanoTime; a branch
+     * leaves when it is finished.
+     */
+    private final Hashtable<XID, Long> recovered = new Hashtable<XID, Long>();
+
     private POA poa;
 
     public static XAServantManager getInstance()
@@ -121,6 +127,24 @@
     {
         Tr.event(tc, "destroy", xid);
         servants.remove(xid);
+        recovered.remove(xid);
+    }
+
+    /**
+     * The branches brought back for recovery at least minAge milliseconds
+     * ago and still not finished, each with the milliseconds since it came
+     * back.  The table is the caller's own.
+     */
+    public synchronized Hashtable<XID, Long> getUnfinishedRecoveries(long minAge)
+    {
+        Hashtable<XID, Long> result = new Hashtable<XID, Long>();
+        long now = System.nanoTime();
+        for (XID xid : recovered.keySet()) {
+            long age = (now - recovered.get(xid)) / 1000000;
+            if (age >= minAge)
+                result.put(xid, age);
+        }
+        return result;
     }
 
     /**
@@ -135,6 +159,7 @@
             servant.setXARminst(new XARminst(null, name, info));
             servant.setRecovery();
             servants.put(xid, servant);
+            recovered.put(xid, System.nanoTime());
             Tr.event(tc, "Recovered servant", xid);
         }
         return servant;
